In a 5-5-5 bitmap each 16-bit pixel has one bit left over, and some writers use it as a one-bit alpha channel. The reader always throws that bit away and returns every pixel opaque, so transparency is lost and nobody can tell it was there. Whoever creates the reader should be able to ask for that bit to be honoured, with a clear bit giving a transparent pixel that keeps its colour. Since many files simply leave it clear, they should also be able to find out whether any decoded pixel had it set. Without the request, results stay as today, and 5-6-5 images are never affected.

The 5-5-5 path builds each pixel from two little-endian bytes, pulls three five-bit fields out with masks covering bits 10-14, 5-9 and 0-4, and then ORs the scaled channels onto a constant 0xFF000000. The comment there says plainly that bit 15 is ignored. So the loss is not an accident of arithmetic: the information is read into the pixel int and then dropped, and the output carries a fixed alpha byte whatever the file said.

That is the right default, because bit 15 is commonly treated as unused and many writers leave it at zero. Honouring it unconditionally would turn a great many ordinary images fully transparent. The need is therefore for an opt-in, made where the reader is constructed, next to the layout choice that is already fixed there. Like the layout, it should not be able to change halfway through an image, so I want it as a final field.

Two pixels show the gap. Bytes 0x1F, 0x7C give 0x7C1F, with red 31, green 0 and blue 31. Bytes 0x1F, 0xFC give 0xFC1F, with the same three fields and bit 15 set. Today both come out as 0xFFFF00FF and cannot be told apart. With the option on, the second still gives 0xFFFF00FF, while the first gives 0x00FF00FF. With the option off, both keep giving 0xFFFF00FF.

I keep the colour channels in a transparent pixel and do not zero them. A reader should hand over what the file contains, and a consumer that decides the alpha was meaningless can restore opacity by ORing in 0xFF000000. If I blanked the pixel to 0, that recovery would be impossible, and the image would have to be decoded a second time.

Recovery only helps if somebody can tell that it is needed. An image where the bit is clear everywhere looks, with the option on, exactly like a wholly transparent one. So the reader should also report whether it has met the bit at all. I can get this almost for free by ORing every pixel into one int during the loop and testing the top bit once after it. The result goes into a field that is only ever raised, never lowered, so it covers all rows decoded so far even if they arrive in several calls.

The tempting alternative is to let the reader fall back by itself: if no pixel has the bit, make everything opaque. I decide against it. The decoder works on the rows it is given, and a first batch with no bit set says nothing about the next one. One band of the picture could come out opaque and the next transparent by the same rule, which is worse than either plain choice. The caller knows when the image is complete, so the caller can make that decision properly.

The 5-6-5 layout has no spare bit. Its masks are 31, 0x3F shifted by 5 and 31 shifted by 11, which together use all sixteen bits, and bit 15 is the top bit of red there. A request for alpha on such a header cannot mean anything. I could throw, but then a caller who wants alpha wherever it exists would have to inspect the header first. Instead the constructor combines the request with the layout, so the stored option is false for 5-6-5 and the getter tells the truth about what is in effect. That decoding loop needs nothing beyond a comment saying why.

Compatibility is simple. DecoderFactory builds the reader with header, stream and options, and ImageDecoder asks it for getRgb565 to choose a pixel format. The three-argument constructor stays and passes false to the wider one, and the existing getter is untouched. ImageDecoder will still report an rgb555 format when alpha is on, which is accurate for the stored layout; whoever turns the option on takes the alpha from the pixels themselves.

One assumption carries more weight than before. The packing expression ORs the results of TypeUtils.clampToByte straight into the int, so it relies on that method returning an int in 0..255 and not a sign-extended byte. It is probably so, since colours would already come out wrong otherwise, but a transparent pixel would show a stray high bit at once, so a test should cover it with a channel at 255.

The comments need attention as well. The header comment promises opaque ARGB, which becomes true only without the option, and the note in the loop that bit 15 is ignored becomes conditional in the same way. Both should say what now happens.

Tests should pin the default first: 0x7C1F and 0xFC1F both give 0xFFFF00FF through the three-argument constructor, and the report of a met bit stays false even for 0xFC1F. With the option on, they should give 0x00FF00FF and 0xFFFF00FF, and the report should turn true after the second and stay true after a later call holding only clear bits. A 5-6-5 header with the option requested should report it as off and return 0xF800 as 0xFFFF0000.

@@ -1,7 +1,10 @@
 /*
- * Decodes 16-bit BMP pixels into opaque ARGB ints. The channel layout, 5-5-5 or 5-6-5, is picked
+ * Decodes 16-bit BMP pixels into ARGB ints. The channel layout, 5-5-5 or 5-6-5, is picked
  * once from the header at construction. Each pixel is two little-endian bytes. Each channel is
  * scaled to 0..255 by its largest field value, then rounded and clamped.
+ *
+ * Pixels are opaque by default. On request, bit 15 of a 5-5-5 pixel is read as one-bit alpha: set
+ * means opaque, clear means transparent with the colour channels kept.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.decoding2;
 
@@ -20,13 +23,48 @@
      */
     private final boolean rgb565;
 
+    /**
+     * Whether bit 15 is read as alpha. Always false for 5-6-5, where that bit belongs to red.
+     */
+    private final boolean alphaBit;
+
+    /**
+     * Raised once a pixel with bit 15 set is decoded while alphaBit is on; never lowered again.
+     */
+    private boolean alphaBitSeen;
+
     public Rgb16Reader(BmpHeader header, RandomAccessStream stream, LoadOptions2 options) {
+        this(header, stream, options, false);
+    }
+
+    /**
+     * @param alphaBit true to read bit 15 of 5-5-5 pixels as one-bit alpha. It has no effect on
+     *                 5-6-5 images, which have no spare bit.
+     */
+    public Rgb16Reader(BmpHeader header, RandomAccessStream stream, LoadOptions2 options, boolean alphaBit) {
         super(header, stream, null, options);
         this.rgb565 = header.isRgb565();
+        this.alphaBit = alphaBit && !this.rgb565;
     }
 
     public boolean getRgb565() {
         return this.rgb565;
+    }
+
+    /**
+     * Tells whether bit 15 is in effect as alpha; false for 5-6-5 even if it was requested.
+     */
+    public boolean getAlphaBit() {
+        return this.alphaBit;
+    }
+
+    /**
+     * Tells whether any pixel decoded so far had its alpha bit set. Many writers leave the bit
+     * clear everywhere, so false after the whole image usually means that the alpha should be
+     * disregarded. Always false when getAlphaBit() is false.
+     */
+    public boolean getAlphaBitSeen() {
+        return this.alphaBitSeen;
     }
 
     @Override
@@ -44,6 +82,10 @@
         int mask = 31;
         int mask1 = mask << 5;
         int mask2 = mask1 << 5;
+        int mask3 = 1 << 15;
+
+        // Collects the bits of all pixels, so one test after the loops shows if bit 15 occurred.
+        int bits = 0;
 
         // n is about 8.226, so a channel value of 31 maps to 255 and 16 maps to round(131.6)=132.
         double n = 255D / mask;
@@ -59,16 +101,24 @@
                 int pixel = (Byte.toUnsignedInt(data[i]) | Byte.toUnsignedInt(data[i + 1]) << 8);
                 ++i; ++i;
 
-                // Bit 15 is ignored; the masks cover bits 10-14, 5-9 and 0-4.
+                bits |= pixel;
+
+                // Bit 15 is ignored unless alphaBit is on; then 0x7C1F is transparent and 0xFC1F
+                // is opaque. The colour masks cover bits 10-14, 5-9 and 0-4.
+                int a = this.alphaBit && (pixel & mask3) == 0 ? 0 : 0xFF000000;
                 int r = (pixel & mask2) >> 10;
                 int g = (pixel & mask1) >> 5;
                 int b = (pixel & mask);
-                pixels[index++] = 0xFF000000 | TypeUtils.clampToByte(MathUtil.round(n * r)) << 16 | TypeUtils.clampToByte(MathUtil.round(n * g)) << 8 | TypeUtils.clampToByte(MathUtil.round(n * b));
+                pixels[index++] = a | TypeUtils.clampToByte(MathUtil.round(n * r)) << 16 | TypeUtils.clampToByte(MathUtil.round(n * g)) << 8 | TypeUtils.clampToByte(MathUtil.round(n * b));
             }
         }
+
+        if (this.alphaBit && (bits & mask3) != 0)
+            this.alphaBitSeen = true;
     }
 
     private void decodeRgb565(int[] pixels, byte[] data, StreamReader reader, int stride) {
+        // The three masks use all sixteen bits, so there is no alpha bit and pixels are opaque.
         int mask = 31;
         int mask1 = 0x3F << 5;
         int mask2 = mask << 11;
